The create button on the notes screen loses track of whether an editor is open. Only our Back handling brings it back, so an editor closed any other way leaves the list without it. If the activity is recreated while an editor is open, the button reappears over the editor, and `notesListFragment` points at a new fragment that was never attached.

The button should be hidden exactly while an editor is on the back stack, however that editor was opened or closed and also after recreation. `notesListFragment` should refer to the list actually on screen.

The create button's visibility is changed by hand in two places. The click handler calls `hideCreateNoteButton` after `openNote(null, true)`, and `onBackPressed` calls `create_note.show(true)` when `backStackEntryCount` is 1, just before popping. What the user cares about is whether an editor is on the back stack, and the fragment manager already knows that. The button holds a second copy of that fact, and the copy goes stale whenever the stack changes by another route.

The first such route is a pop that does not pass through `onBackPressed`. Suppose one editor is open, so the count is 1 and the button is `INVISIBLE`. If code calls `popBackStack` directly, the count becomes 0 and the list returns, but `create_note.show(true)` never runs. The user then has no create button until another editor is opened and closed with Back or the screen is reopened. Whether the editor fragment closes itself like this today still has to be checked, but the activity should not depend on the answer.

The second route is recreation, for example after a rotation. The fragment manager restores its back stack during `super.onCreate`, so with one editor open the count is already 1 when the views are set up. The button, however, comes fresh from the layout, where it is probably visible, since nothing in the present code shows it on first launch. It therefore sits over the open editor, and tapping it puts a second blank editor on top of the first.

Recreation also breaks `notesListFragment`. The present code always assigns a new `NotesListFragment()`, but adds it only when `savedInstanceState` is null. After a rotation the restored list is on screen while the property holds a different instance that has no view and no activity. Anything that goes through the property then talks to the wrong object, and an empty transaction is committed as well.

I want the back stack to be the single source for the button. A back stack listener fits this, because the fragment manager calls it after any push or pop, whoever asked for it. One function, `syncCreateNoteButton`, reads the count, hides the button when it is above 0 and shows it otherwise. Calling the same function once in `onCreate` covers recreation, because the listener is registered too late to hear about the restored entries.

The alternative suggested by the current code is to add a public counterpart to `hideCreateNoteButton` and have every closing path call it. That spreads the same duty over more callers, and forgetting one call brings the bug back. It would also do nothing for recreation. Saving the visibility in the instance state would fix rotation only, and it would still be a second copy of something the fragment manager already restores.

`hideCreateNoteButton` has to stay public with the same effect, because `NotesListAdapter` calls it. The direct call in the click handler stays too. The transaction behind `openNote` is probably queued rather than run at once, so waiting for the listener would leave the button tappable for a moment and allow two editors. The later call from the listener finds the button already hidden and sets the same visibility again, which is harmless.

For the list I give the fragment a tag when it is first added and look it up by that tag on recreation. Looking it up by the container id `R.id.layout` is riskier, because editors probably go into the same container and the lookup could return the editor instead. The lookup uses a safe cast, so if no fragment carries the tag, `notesListFragment` is null rather than a detached stand-in. The property is already nullable, so its type does not change.

With the listener in place, `onBackPressed` no longer needs its special case for a count of 1. It pops when there is an entry and otherwise defers to the superclass, which keeps Back behaving as it does now. The one difference is timing: the button returns once the pop has run, rather than just before it is requested. `popBackStack` only queues the pop, so that delay should be barely noticeable.

Nested entries also come out right. With two entries, Back brings the count to 1, and the listener hides a button that is already hidden. A second Back brings it to 0, and the button is shown with its animation. On a first launch the count is 0, and the guard on `visibility` means `show(true)` is not called on a button that is already visible, so opening the screen does not play an animation.

Two walks through the code show the change. Rotating with one editor open currently gives a visible button and an unattached list. With the new lines the count of 1 makes `onCreate` hide the button, and `findFragmentByTag` returns the restored list. Popping that editor directly currently leaves the button `INVISIBLE` at a count of 0, whereas the listener now calls `create_note.show(true)`.

A test should pin down both cases. One opens an editor, recreates the activity, and checks that the button is not visible and that `notesListFragment` is added to the activity. The other opens an editor, pops it through `supportFragmentManager` without calling `onBackPressed`, executes the pending transactions and expects a visible button. A third check with two stacked editors should find the button hidden after one pop and visible after the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notes list with a button that opens a blank note editor through BaseActivity.openNote.
- * The list is the base fragment, and editors go on the back stack above it. The create button is
- * hidden when an editor opens and shown again by onBackPressed when the last back stack entry is
- * popped. Up in the toolbar is sent through the same back handling, so it closes an open editor
+ * The list is the base fragment, and editors go on the back stack above it. The create button
+ * follows the back stack: it is hidden while any entry is there and shown when the last one is
+ * gone, whichever code popped it. The same rule is applied when the activity is recreated with an
+ * editor open. Up in the toolbar is sent through the back handling, so it closes an open editor
  * before leaving the screen.
  */
 package activities
@@ -21,11 +22,21 @@
 
 class NotesActivity : BaseActivity() {
 
+    private companion object {
+        // Identifies the list among the restored fragments when the activity is recreated.
+        const val NOTES_LIST_TAG = "notes_list"
+    }
+
     var toolbar: Toolbar? = null
 
     // Renamed on the JVM so it does not clash with Activity.getFragmentManager()
     @get:JvmName("getFragmentManager_2")
     var fragmentManager: FragmentManager? = null
+
+    /**
+     * The list that is attached to this activity. After a recreation this is the instance restored
+     * by the fragment manager, not a new one.
+     */
     var notesListFragment: NotesListFragment? = null
 
     /**
@@ -60,20 +71,38 @@
         // the list.
         create_note.onClick {
             openNote(null, true)
+            // Hidden at once rather than when the back stack changes, so that a quick second tap
+            // cannot open another editor.
             hideCreateNoteButton()
         }
 
         // Index 1 selects the second of the theme's gradient colors for the background.
         layout.setBackgroundColor(ThemeHelper.getGradientColors(this)[1])
 
-        notesListFragment = NotesListFragment()
+        setUpNotesList(savedInstanceState)
 
-        fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
-        // The list is added without a back stack entry, so it stays as the base fragment; a
-        // recreated activity gets its list back from the fragment manager.
-        if (savedInstanceState == null) fragmentTransaction.add(R.id.layout, notesListFragment)
-        fragmentTransaction.commit()
+        // The back stack of a recreated activity is already restored here, before the listener is
+        // registered, so the button has to be matched to it once by hand.
+        syncCreateNoteButton()
+        supportFragmentManager.addOnBackStackChangedListener { syncCreateNoteButton() }
+    }
+
+    /**
+     * Adds the notes list on the first start and finds the restored one after a recreation.
+     */
+    private fun setUpNotesList(savedInstanceState: Bundle?) {
+        val manager = supportFragmentManager
+        fragmentManager = manager
+        if (savedInstanceState == null) {
+            val list = NotesListFragment()
+            // The list is added without a back stack entry, so it stays as the base fragment.
+            manager.beginTransaction()
+                    .add(R.id.layout, list, NOTES_LIST_TAG)
+                    .commit()
+            notesListFragment = list
+        } else {
+            notesListFragment = manager.findFragmentByTag(NOTES_LIST_TAG) as? NotesListFragment
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,17 +119,28 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
-            // With one entry left, the pop returns to the bare list, so the create button is shown
-            // again.
-            if (supportFragmentManager.backStackEntryCount == 1) {
-                create_note.show(true)
-            }
+            // The back stack listener shows the create button again when the last entry is gone.
             supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Hides the create button while an editor is on the back stack and shows it over the bare list.
+     */
+    private fun syncCreateNoteButton() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            hideCreateNoteButton()
+        } else if (create_note.visibility != View.VISIBLE) {
+            create_note.show(true)
+        }
+    }
+
+    /**
+     * Hides the create button right away, for callers that have just asked for an editor to open.
+     * The button comes back by itself when the back stack is empty again.
+     */
     fun hideCreateNoteButton() {
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         create_note.visibility = View.INVISIBLE
